ConversationStarter is often created early and run later, for example posted from a task. Today it keeps the given context strongly for its whole life, so a pending run pins the activity that created it. When it does run, it starts the screen from that context even if the activity is already finishing. If the only context available is not an activity and no new task was requested, the platform refuses to start the screen.

The runnable should no longer keep the activity alive. A late run should still open the conversation, from the application context as a new task. The context must be given at construction.

Right now the runnable stores the context it gets in a final field and passes it straight to startConversationActivity in run. That method asks UtilsIntent.getCVIntent for the intent, adds the optional avatar extra and the profile extras, and then calls context.startActivity. The class comment says the context is held strongly for as long as the runnable lives. A comment just above startActivity says that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Nothing in the method acts on that comment. The flag only ends up on the intent if getCVIntent adds it for asNewTask, which it probably does.

That leaves two weak points, and both come from what the runnable is for. It is built in one place and run later, as the Tasks code does. First, a delayed or queued run keeps the original activity reachable until it runs, even after the user has left that screen. Second, if the caller passes an application or service context with asNewTask false, the intent probably lacks the new-task flag, and the platform rejects startActivity with a runtime exception. The comment describes that case, but the code does not handle it.

I want the runnable to hold the given context only through a WeakReference. Next to it, it keeps the application context, which lives as long as the process and is therefore safe to hold. At run time a small resolveContext helper picks what to start from. It uses the original context while it is still reachable and, if it is an Activity, not finishing. In every other case it uses the application context. startConversationActivity then adds FLAG_ACTIVITY_NEW_TASK whenever the context it was handed is not an Activity. That covers both the fallback path and callers who pass a non-Activity context themselves. Because addFlags only ORs the bit in, an intent that already carries the flag from getCVIntent is unchanged.

I could simply drop the original context and always start from the application context. But that would always open the conversation as a new task, even when the activity is alive and the caller asked for asNewTask false. That changes the back stack today's callers get. I could also clear the context field after a run, but that does nothing for the time before the run, which is where the leak lies. Keeping the activity while it is usable and falling back only when it is not preserves current behaviour in the ordinary case. I check isFinishing rather than isDestroyed because isFinishing exists on every API level this support-library code probably targets.

There are a few edge cases. getApplicationContext can return null for some bare contexts, such as ones used in tests. In that case I keep the given context itself as the fallback, so it stays reachable just as it does now. That is no worse than today, and a comment explains it. If the context given is already the application context, the weak reference and the fallback point to the same object. The weak reference then never clears while the process lives, so the original context is always the one started from. Constructing with a null context now fails at once on getApplicationContext instead of failing later inside run. That is the one difference a caller could notice. No correct caller passes null, since the old run could not have worked with it either. The constructor signatures stay the same, so the existing call in Tasks compiles and behaves as before.

Some comments need fixing. The class comment about strong holding becomes false and has to describe the weak hold and the fallback. The comment above startActivity moves next to the flag it now explains. I add a debug line when the fallback is taken, in the same style as the other steps of the method. The imports gain android.app.Activity and java.lang.ref.WeakReference.

Here is an example. A starter is built with activity A and asNewTask false, posted, and A finishes before it runs. Today run passes A, which is finishing but still referenced, to startActivity, and A could not be collected while the runnable waited. With the new code resolveContext sees A finishing and returns the application context. The intent gets FLAG_ACTIVITY_NEW_TASK and the conversation opens in a new task. Now take a starter built with an application context and asNewTask false. Today the intent probably has no new-task flag and startActivity throws. With the new code the non-Activity check adds the flag and the screen starts.

A test should pin down three things. A live, non-finishing activity is used as is, and no extra flag is added when asNewTask is false. A finishing activity, or a cleared reference, leads to the application context and an intent with FLAG_ACTIVITY_NEW_TASK. A non-Activity context always yields that flag. The avatar and profile extras should still be present in every path, since that part of the method is untouched.

@@ -2,15 +2,20 @@
  * Runnable that opens the conversation screen for a user id. It gets the intent from
  * UtilsIntent.getCVIntent, adds an optional extra avatar URI under a key read by reflection, packs
  * the profile's data into the intent when a profile was given, and starts the activity. The
- * context is held strongly for as long as the runnable lives. setAdditionalAvatarUri affects only
- * runs that come after it.
+ * given context is held only weakly, next to its application context; when the run comes after
+ * that context was collected, or after its activity began finishing, the screen is started from
+ * the application context as a new task. setAdditionalAvatarUri affects only runs that come
+ * after it.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.runnable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import ch.qos.logback.classic.Logger;
 
@@ -25,7 +30,10 @@
     private final UserProfile2 profile;
     private final String id;
     private final boolean asNewTask;
-    private final Context context;
+    // Held weakly so that a pending run does not keep an activity alive.
+    private final WeakReference<Context> contextRef;
+    // Fallback used once the original context is gone or its activity is finishing.
+    private final Context appContext;
     private String additionalAvatarUri;
 
     /**
@@ -45,7 +53,10 @@
 
     public ConversationStarter(Context context, @Nullable UserProfile2 profile,@NonNull String id, boolean asNewTask)
 	{
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
+        Context application = context.getApplicationContext();
+        // Some contexts have no application context; then the given one has to stay reachable.
+        this.appContext = application != null ? application : context;
 		this.profile = profile;
 		this.id = id;
 		this.asNewTask = asNewTask;
@@ -54,13 +65,39 @@
 	@Override
 	public void run()
 	{
-        startConversationActivity(context,profile,id, asNewTask);
+        startConversationActivity(resolveContext(),profile,id, asNewTask);
 	}
+
+    /**
+     * Picks the context to start from: the original one while it is reachable and, for an
+     * activity, not finishing; otherwise the application context.
+     */
+    @NonNull
+    private Context resolveContext()
+    {
+        Context original = contextRef.get();
+        if (original instanceof Activity && ((Activity) original).isFinishing())
+        {
+            original = null;
+        }
+        if (original == null)
+        {
+            getLogger().debug("Original context unusable, falling back to application context...");
+            return appContext;
+        }
+        return original;
+    }
 
     private void startConversationActivity(@NonNull Context context, @Nullable UserProfile2 profile, @NonNull String id, boolean asNewTask)
     {
         getLogger().debug("Creating new intent... ");
         Intent intent = UtilsIntent.getCVIntent(context,id, asNewTask);
+        if (!(context instanceof Activity))
+        {
+            // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on
+            // the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The reflective key lookup runs only when a URI has been set.
         if(this.additionalAvatarUri != null) {
             // extra key is read from the conversation view class at runtime
@@ -76,8 +113,6 @@
             profile.packProfileToIntent(intent);
         }
         getLogger().debug("Starting new intent...");
-        // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the
-        // intent.
         context.startActivity(intent);
     }
 
